The parsing in MyTrace.getBeans is harder to follow than its job warrants. The envelope checks sit three levels deep, the null check on the parsed array hides in the loop condition, and the per-element mapping is spread across a wrapped statement. The method should read as a short sequence of guards followed by a plain loop. Its results must stay exactly as they are for every reply.

Today getBeans parses the reply into a JSONObject and nests two ifs inside the try: one checks that the object is not null, and one checks that "flag" is "1". Inside those it parses "result" with JSON.parseArray. It does not check that array directly. It folds `jsonArray != null` into the for condition, and a comment is needed to explain why that keeps size() from being called on null. Each element is then read back as text, parsed into a MyTrace in a statement wrapped over two lines, held in a local, and added. Every early exit ends up at the shared `return beans` after the catch, so the structure exists only to reach that line.

I want to turn the two outer conditions into a single guard that returns the empty list at once. The null array gets its own guard, so the loop condition becomes the ordinary `i < jsonArray.size()`. The per-element conversion moves into a small private static helper at the end of the class, parseTrace. That gives the "text in, parsed as MyTrace out" step a name, and its explanation moves from an inline comment into the helper's doc. I considered switching to jsonArray.getObject or to the typed JSON.parseArray overload to drop the round-trip through text. I am rejecting both. They convert through a different path in the library, so string-versus-number coercion and failure behaviour could differ. The typed parseArray would also fail all-or-nothing, which would break the documented rule that traces parsed before a JSONException are kept. Reusing dataJsonObject.getJSONArray is ruled out for a similar reason: on a non-array value it could throw something other than JSONException, and that would escape the catch.

The returns inside the try hand back the same list object that the final return would, so nothing observable changes. Every path that used to skip the loop now returns early with the same empty list. Exceptions are caught exactly as before, and a failure partway through the loop still leaves the earlier traces in beans, because they were added one by one. A null element is unchanged too. jsonArray.getString gives null, JSON.parseObject of null text gives null, and null is added, just as the old local did. The unused context parameter stays, because both activity and fragment callers pass it.

Take the reply {"flag":"1","result":[{"id":3,"traTheme":"a"}]}. Under the current lines it yields one MyTrace with id 3, traTheme "a" and every other String field at its "" default, with hotTem at "0". The new lines pass both guards, loop once and yield the same trace. For {"flag":"1"} with no "result", getString returns null and parseArray(null) returns null. The old loop stops immediately and the new guard returns the empty list, so both give zero traces. For {"flag":"0",...} both return an empty list without touching "result".

A test should pin down these cases. It should cover a non-object reply, a wrong flag, a missing or non-array result, a null element, and an array whose third element is malformed, which must still return the first two traces. The helper's doc should also record that null text gives null.

@@ -28,19 +28,16 @@
 		List<MyTrace> beans = new ArrayList<MyTrace>();
 		try {
 			JSONObject dataJsonObject = JSON.parseObject(value);
-			if (dataJsonObject != null) {
-				if ("1".equals(dataJsonObject.getString("flag"))) {
-					JSONArray jsonArray = JSON.parseArray(dataJsonObject.getString("result"));
-					// The null check sits in the loop condition, so a null array ends the loop at
-					// once instead of calling size() on null.
-					for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-						// Each element is turned back into text and parsed again as a MyTrace, so
-						// its keys are matched against this class's setters.
-						MyTrace trace = JSON.parseObject(jsonArray.getString(i), 
-										MyTrace.class);
-						beans.add(trace);
-					}
-				}
+			if (dataJsonObject == null
+					|| !"1".equals(dataJsonObject.getString("flag"))) {
+				return beans;
+			}
+			JSONArray jsonArray = JSON.parseArray(dataJsonObject.getString("result"));
+			if (jsonArray == null) {
+				return beans;
+			}
+			for (int i = 0; i < jsonArray.size(); i++) {
+				beans.add(parseTrace(jsonArray.getString(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,5 +174,14 @@
 		this.hotTem = hotTem;
 	}
 
+	/**
+	 * Maps one element of the "result" array onto a MyTrace. The element is given as text and
+	 * parsed again, so its keys are matched against this class's setters and missing keys keep
+	 * the field defaults. Null text gives null.
+	 */
+	private static MyTrace parseTrace(String text) {
+		return JSON.parseObject(text, MyTrace.class);
+	}
+
 	
 }
